Links in the help centre pages do not stay inside the help screen. Tapping one probably hands the page to an outside browser. The back key, the go-back button and the rightward swipe all close the whole help screen, even after the user has moved deeper into the help pages. Help pages should open inside the screen, and each of those back actions should return to the previous help page, closing the screen only from the first one. Phone and mail links in the help content should still open the app that handles them.

Today the help screen builds one GET URL in dealLogicBeforeInitView and loads it in initView. JavaScript is switched on first, then webview.loadUrl is called with the built string. After that the WebView is left to its defaults. No WebViewClient is installed. When a WebView has no client and the user taps a link, it probably hands the URL to the system, and the system usually opens a browser. A help centre is mostly a set of linked pages, so the first link tapped probably takes the user out of the app.

Going back has the same gap. The go-back button calls finish() in onClickEvent. The swipe test in onTouchEvent also ends in finish(). The activity does not override onKeyDown, so the back key does whatever BaseActivity does, which is probably to close the screen. None of these three paths looks at the WebView history. Even once links stay in the WebView, the user would lose their place after reading one sub-page, because every back action closes help entirely.

So the feature has two halves that only work together. Keep web links inside the WebView so there is a history to walk. Then make every back action walk that history before it closes the screen. Doing only the second half does nothing, because without a client the history never grows past the first page. Doing only the first half traps the user in a flat list of pages with no way back to the start other than leaving.

For the first half, the smallest option is webview.setWebViewClient(new WebViewClient()). That keeps every URL in the WebView, including tel: and mailto:. The WebView cannot load those, so a "call support" link would show an error page instead of opening the dialler. I will use a small private inner class, HelpWebViewClient, that overrides shouldOverrideUrlLoading(WebView, String). It parses the URL with Uri.parse, which the file already imports. If the scheme is http or https, or the URL has no scheme or is an about: page, it returns false so the WebView loads the page itself and records it in history. Any other scheme goes to startActivity with an ACTION_VIEW Intent, and the method returns true so the WebView does not try to load it. If no app handles the scheme, ActivityNotFoundException is caught and logged through LogUtil.log, which the file already uses. A bad link in the help content should not crash the screen.

I am using the String form of shouldOverrideUrlLoading rather than the request-based one because it exists on every API level the app might target. It needs no version check, and it is still called on newer platforms when only this overload is overridden.

For the second half, one private helper, goBackOrFinish, holds the rule. If webview is not null and webview.canGoBack() is true, it calls webview.goBack(). Otherwise it calls finish(). The go-back button in onClickEvent and the swipe branch in onTouchEvent both call this helper instead of finish() directly, so the rule is written once. The back key needs its own onKeyDown override. It checks KeyEvent.KEYCODE_BACK together with canGoBack, consumes the key by returning true when it steps back, and otherwise calls super.onKeyDown. That keeps whatever BaseActivity does on the first page, including closing the screen, exactly as today.

I considered onBackPressed instead of onKeyDown. I chose onKeyDown because BaseActivity may already route the back key itself. Deferring to super only when there is no history keeps that behaviour for every case except the new one. The null check on webview covers a key or click arriving before initView has run. In that case the helper and onKeyDown fall through to finishing or to super, which is what happens today.

The swipe comment currently says the example swipe closes the screen. That is no longer always true, so I will reword it: the same 300 px in 150 ms, which gives 2000 px/s and is above 1400, now steps back a page when there is one and closes the screen only from the first page. The threshold arithmetic does not change. The file header comment says a fast rightward swipe closes the activity, so it needs the same correction, plus a sentence on links staying in the WebView and other schemes going to outside apps.

Two imports come from android.content: Intent and ActivityNotFoundException. Two more are KeyEvent from android.view and WebViewClient from android.webkit. The client is installed in initView before loadUrl, next to setJavaScriptEnabled, so the first page and every later navigation go through it. The built URL, the parameter encoding, the night-theme brightness, the focus request at the top of onTouchEvent and the false return of onTouch all stay as they are.

Here is a first example. The user opens help, which loads the built URL, then taps a link to an https FAQ page. Today the WebView has no client, so the link probably opens outside the app. If the user comes back and presses back, help closes. With the change, shouldOverrideUrlLoading sees scheme "https" and returns false, so the FAQ loads in place and canGoBack becomes true. The first back press calls goBack and shows the start page again. The second back press finds canGoBack false, so onKeyDown calls super and the screen closes as before. The go-back button and a swipe of 300 px in 150 ms behave the same way through goBackOrFinish.

A second example is a tel: link in the help content. Today, with no client, the system probably resolves it, so it may already open the dialler. That would stop working if I only installed a plain WebViewClient, and this case is why the custom client exists. With HelpWebViewClient the scheme is "tel", so it goes to an ACTION_VIEW Intent and the method returns true. On a device with no dialler, the exception is caught and logged, and the help page stays as it was.

There are a few edge cases. A page that redirects through several URLs on load can leave extra history entries, so going back may land on a redirect that forwards again. The help server is probably simple enough that this does not happen, but it is worth checking against the real pages. about:blank is allowed to load so that the WebView's own blank pages are not sent to startActivity. A URL whose scheme parses as null, which should not occur for absolute links, is left to the WebView by returning false.

A test should confirm that the help row still opens this activity. That test only maps the row id to the class, so it is unaffected. Beyond that, an instrumented or Robolectric test should check three things. A back key press with history calls goBack and leaves the activity open. A back key press on the first page finishes the activity. The client returns false for http and https URLs and true for a tel: URL, and an unhandled scheme does not throw.

@@ -2,15 +2,22 @@
  * Shows the help centre in a WebView loaded from a GET URL. The URL is built from the configured
  * server address, the request's opt and its parameter map, which carries the user name or "nUser"
  * when logged out. dealLogicBeforeInitView builds the URL into stringBuffer and initView loads it,
- * so that order is required. A fast rightward swipe on the activity closes it.
+ * so that order is required. Links in the help pages open inside the WebView, and the back key,
+ * the go-back button and a fast rightward swipe on the activity step back through the pages
+ * visited, closing the screen only from the first page. Links with other schemes, such as tel:
+ * or mailto:, are handed to whatever app on the device handles them.
  */
 package com.brameria.unionpay.setting.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.brameria.unionpay.R;
 import com.brameria.unionpay.application.SoftApplication;
@@ -103,6 +110,9 @@
 		// JavaScript is turned on before loadUrl, so scripts in the help page run from the first
 		// load.
 		webview.getSettings().setJavaScriptEnabled(true);
+		// The client is set before the first load, so every help page opened from a link stays in
+		// this WebView and its history, which goBackOrFinish walks.
+		webview.setWebViewClient(new HelpWebViewClient());
 		webview.loadUrl(stringBuffer.toString());
 		// onTouch returns false, so the WebView still handles its own scrolling and link taps.
 		webview.setOnTouchListener(this);
@@ -117,7 +127,7 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.btn_go_back:
-			finish();
+			goBackOrFinish();
 			break;
 		}
 	}
@@ -141,10 +151,11 @@
 			dX = endX - startX;
 			dTime = endTime - startTime;
 			// The test matches FeedBackActivity: for example, 300 px in 150 ms gives 2000 px/s,
-			// which is above 1400, so the screen closes.
+			// which is above 1400, so the swipe steps back one help page, or closes the screen
+			// when the first page is showing.
 			if (dX > 0 && dX > SWIPE_MIN_DISTANCE
 					&& Math.abs(dX * 1000 / dTime) > SWIPE_THRESHOLD_VELOCITY) {
-				finish();
+				goBackOrFinish();
 			}
 			break;
 		default:
@@ -160,4 +171,56 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
 	}
+
+	/**
+	 * The back key steps back through the help pages first; on the first page it is left to the
+	 * superclass, as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null
+				&& webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the WebView history, or closes the screen when the first help page
+	 * is showing.
+	 */
+	private void goBackOrFinish() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Keeps web links inside the help WebView, so its history has pages to step back through,
+	 * and passes links with other schemes to the app that handles them.
+	 */
+	private class HelpWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme)) {
+				// Returning false lets the WebView load the page itself and record it in history.
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				LogUtil.log("Cannot open link: " + url);
+			}
+			return true;
+		}
+	}
 }
